The search indexer can only be pointed at one Elasticsearch node. The configured hostname is taken as a single host, so when that node goes down, indexing and search stop even if the rest of the cluster is healthy. Let the hostname setting hold several nodes separated by commas, each optionally with its own port, and have both the sync and async clients use all of them. Existing single-host configurations, including bare IPv6 addresses, must keep working unchanged. A malformed port, or a setting that holds no host, should be refused at startup with a clear message.

Both client beans get their transport from prepareElasticsearchTransport, and that method hands RestClient.builder exactly one HttpHost, made from the hostname, port and protocol in the resolved properties. Whatever text sits in the hostname goes into that object untouched. So the client knows one node, and the availability of the whole cluster, as far as this program is concerned, is the availability of that node.

That matters because the rest of the program reacts to a single up-or-down verdict: the periodic health check calls setElasticWorks with its result. With one node behind the client, restarting that node probably turns the verdict negative even while other nodes could answer. The low-level REST client is built for more than this. Its builder accepts any number of hosts, spreads requests across them and sets aside nodes that fail. The missing part is only that this class never gives it more than one.

I could ask for a separate list property beside the hostname, but that means touching ElasticProperties and the resolver and then deciding which setting wins when both are present. Reading the existing hostname as a comma-separated list avoids that. A comma is not legal in a host name, so no working configuration can contain one today, and no installation has to change its properties file. Node discovery from the cluster itself is the other route, but it needs an extra library and reaches nodes by the addresses they publish, which may not be reachable from here.

Nodes do not always share a port, especially when several run on one machine, so an entry may carry its own. An entry without one takes the configured port, which keeps the port property meaningful and makes the common list short. The protocol stays shared by all nodes. Accepting a scheme on each entry would allow mixed clusters, but nothing in the present settings suggests that need, and it would blur what the protocol property means.

Take a hostname of es1,es2:9201 with port 9200 and protocol http. Now this yields one HttpHost whose host name is the literal text es1,es2:9201 and whose port is 9200, and no lookup of that name can succeed. Afterwards it yields two hosts, es1 on 9200 and es2 on 9201, both over http. A plain hostname of es1 gives one host, es1 on 9200, before and after.

IPv6 is the case that needs care, because a colon there is not a port separator. Today a bare ::1 goes to HttpHost as it is, and I want that to stay so. I therefore treat the last colon as introducing a port only when it is the only colon in the entry or when it directly follows a closing bracket. With that rule ::1 and [::1] both remain whole and take the configured port, while [::1]:9201 splits into [::1] and 9201. Splitting at the last colon without this check would turn ::1 into a host of one colon with port 1, which would break a setting that is valid now.

A bad port deserves an early answer. With es1:abc the present code builds a host with that whole text as its name, and the mistake probably shows only later as a failed lookup, which looks just like a cluster that is down. I prefer an IllegalArgumentException while the bean is being created, with the offending entry in its message. The same check refuses numbers outside 1 to 65535. This is a visible shift from a late failure to a startup failure, but only for text that could never have reached a node.

Blank entries, such as the one left by a trailing comma or a doubled one, are skipped, and spaces around an entry are trimmed, since es1, es2 is the natural way to type a list. If nothing is left after that, the code throws an IllegalArgumentException of its own saying that no host is configured. A null hostname is treated as empty text first, so it ends in that same message and not in a null pointer in the loop.

Authentication needs no separate handling per node. The username and password are applied to the builder through resolveCredentials, after the hosts have been given to it, so the same credentials provider serves every node of that client. The condition that both values must be non-empty stays as it stands.

The request timeout does change its practical meaning a little, although its value does not. It is a socket timeout, so it applies to the connection with one node. If the client gives up on a node and moves on to the next, the wait begins again, and a call can last longer than the configured number of seconds. I do not want to divide the parameter by the number of nodes, because that would shorten the limit for slow but healthy requests. A note beside the setting is the honest way to deal with it.

Since both beans go through the same method, the sync and async clients receive the same nodes without any work in the bean methods. One thing still has to be checked outside this class: that ElasticPropertiesResolver.read returns the hostname with its commas intact. A plain properties reader does so, but a reader that splits values on commas would probably return only the first entry, and the new behaviour would then quietly amount to a single node.

Tests should pin down the translation from setting to hosts. The valuable cases are a single host, a mixed list with and without ports, spaces and a trailing comma, the three IPv6 forms above, and the refusals for es1:abc, es1:0, es1:70000 and an empty hostname. The parsing is private, so a test would go through the client beans with mocked settings and look at the nodes of the resulting RestClient. The bare IPv6 case is the one I would least like to lose, because a later simplification of the colon rule would break it without any compile error.

@@ -3,7 +3,8 @@
  * a shared flag saying whether the cluster answers. Connection settings come from the properties
  * file when the ELASTIC experimental feature is on, and from localhost defaults otherwise. Each
  * transport build stores the resolved settings, which getEnvironmentName reads later. The health
- * flag is set from outside by the periodic health check and read by other code.
+ * flag is set from outside by the periodic health check and read by other code. The hostname
+ * setting may list several cluster nodes, and each client then works with all of them.
  */
 package com.valdador.pwfl.indexer.client.config;
 
@@ -19,6 +20,7 @@
 import com.valdador.pwfl.experimental.ExperimentalFeature;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -30,8 +32,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 public class ElasticConfig {
+
+    private static final String NODE_SEPARATOR = ",";
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
 
     @Autowired
     private Experimental experimental;
@@ -56,20 +65,20 @@
 
     /**
      * Runs once per client bean, so each bean gets its own RestClient, and each run re-resolves
-     * the settings and overwrites the shared elasticProperties field.
+     * the settings and overwrites the shared elasticProperties field. The RestClient is given
+     * every configured node, so it can go on working while one of them is down.
      */
     private ElasticsearchTransport prepareElasticsearchTransport() {
         elasticProperties = resolveProperties();
-        RestClientBuilder restClientBuilder = RestClient.builder(
-                new HttpHost(elasticProperties.getHostname(), elasticProperties.getPort(), elasticProperties.getProtocol())
-        );
+        RestClientBuilder restClientBuilder = RestClient.builder(resolveNodes(elasticProperties));
         // Basic authentication is set up only when both username and password are non-empty;
         // otherwise requests carry no credentials.
         if (StringUtils.isNotEmpty(elasticProperties.getUsername()) && StringUtils.isNotEmpty(elasticProperties.getPassword())) {
             resolveCredentials(elasticProperties, restClientBuilder);
         }
         // The parameter is read as seconds and converted to milliseconds, e.g. 30 becomes a 30000
-        // ms socket timeout.
+        // ms socket timeout. It applies to the connection with one node, so a call that moves on to
+        // another node starts waiting anew.
         restClientBuilder.setRequestConfigCallback(requestConfigBuilder -> requestConfigBuilder
                 .setSocketTimeout(systemPropertiesBean.getLong(DefinedSystemParameter.ELASTIC_REQUEST_TIMEOUT).intValue() * 1000));
         return new RestClientTransport(restClientBuilder.build(), new JacksonJsonpMapper());
@@ -77,6 +86,50 @@
 
     private ElasticProperties resolveProperties() {
         return experimental.hasFeature(ExperimentalFeature.ELASTIC) ? ElasticPropertiesResolver.read() : ElasticPropertiesResolver.defaultConfig();
+    }
+
+    /**
+     * Reads the hostname setting as a comma-separated list of nodes. Each entry is either a plain
+     * host, which takes the configured port, or host:port. All nodes share the configured protocol.
+     */
+    private HttpHost[] resolveNodes(ElasticProperties elasticProperties) {
+        List<HttpHost> nodes = new ArrayList<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(elasticProperties.getHostname()), NODE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(entry)) {
+                nodes.add(toNode(entry.trim(), elasticProperties));
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("No Elasticsearch host is configured");
+        }
+        return nodes.toArray(new HttpHost[0]);
+    }
+
+    private HttpHost toNode(String entry, ElasticProperties elasticProperties) {
+        int portSeparator = findPortSeparator(entry);
+        if (portSeparator < 0) {
+            return new HttpHost(entry, elasticProperties.getPort(), elasticProperties.getProtocol());
+        }
+        return new HttpHost(entry.substring(0, portSeparator), parsePort(entry, portSeparator), elasticProperties.getProtocol());
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 if the entry has no port. The colons
+     * inside an IPv6 address do not count, so such an address needs brackets to carry a port.
+     */
+    private int findPortSeparator(String entry) {
+        int lastColon = entry.lastIndexOf(PORT_SEPARATOR);
+        boolean onlyColon = entry.indexOf(PORT_SEPARATOR) == lastColon;
+        boolean afterBracket = lastColon > 0 && entry.charAt(lastColon - 1) == ']';
+        return onlyColon || afterBracket ? lastColon : -1;
+    }
+
+    private int parsePort(String entry, int portSeparator) {
+        int port = NumberUtils.toInt(entry.substring(portSeparator + 1), -1);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in Elasticsearch host: " + entry);
+        }
+        return port;
     }
 
     private void resolveCredentials(ElasticProperties elasticProperties, RestClientBuilder restClientBuilder) {
